When a batch send finds the network not ready, the error callback gets MEL_NETWORK_NOT_AVAILABLE and that send is simply over. Events already stored stay there until something else asks for a send, even if the connection returns a moment later. After an outage, stored events should go out without a new trigger. Further attempts should be spaced out, never pile up in parallel, and end once nothing is stored or a batch has gone out. Ordinary sends must report the error as today; the additional attempts must not repeat it to the host app.

The gap sits in sendBatch. It asks the network flag once, and if the flag is ready it launches the fetch on an IO coroutine. If not, it builds a MelSdkError from MEL_NETWORK_NOT_AVAILABLE, hands it to the error callback and returns. The comment on the network property says as much: a send that finds the flag not ready schedules nothing further. Nothing in that branch remembers that events are still waiting.

The effect is easiest to see with one event and a short outage. The event is saved, a send is scheduled, and batchSyncInterval later sendBatch runs while the device is offline. The callback fires once. If the connection returns five intervals after that, nothing happens at that moment: the stored event waits until some other code requests a send. In a quiet app that may be much later, and analytics that arrive late are worth less.

What I want is for the failing send to leave something behind that tries again. The simplest version would call scheduleSync from the else branch, but that goes wrong in two ways. Each failed send would start its own endless chain of timers, so three failures offline would give three chains running side by side. Each attempt would also pass through sendBatch again and call the error callback every interval for as long as the outage lasts. A host app that shows or records these errors would suddenly get a stream where it gets one per send today.

So the retry needs its own path with two properties: at most one waits at any time, and it is silent. I keep the waiting retry in an AtomicReference called pendingRetry. Arming is a compareAndSet from null, so a second failed send finds the slot taken and leaves it alone. When the timer fires, the retry has to take itself out of the slot with another compareAndSet; if it is no longer there, it does nothing. I prefer this to a boolean because the object's identity also separates a live timer from a stale one, and nothing here shows me a way to cancel a delayed task in the scheduler.

The stale case matters when an ordinary send gets through before the retry is due. From then on the batches follow one another through onBatchDone, and a leftover retry would only add a redundant fetch. Launching a batch therefore clears the slot, and the old timer finds that it no longer owns it. I move the IO launch into a small function, launchBatch, so that the ordinary send and the retry share it along with the clearing. The retry then does not have to go through sendBatch, where a network that drops between two checks would trigger the callback.

For the spacing I use batchSyncInterval as the unit, since scheduled sends already wait that long, and multiply it by a factor of 1, 2, 4 and then 8, where it stays. Multiplying by an Int keeps the type that runDelayed already accepts for the interval, whether that is Int or Long. With a return five intervals after the failure, the retries fall at 1, 3 and 7 intervals, so the first two find the flag not ready and the third sends the batch. Today that same event stays put at 7 intervals unless another request comes along.

I considered giving up after a fixed number of attempts, but that would only bring the same stranding back for longer outages. Capping the factor bounds the cost instead: while offline, one timer every eight intervals reads the count and checks a flag. An interval of zero would make the retry spin, because any multiple of zero is zero. The builder probably never carries such a value, but that is worth checking before this goes out.

The chain also has to end when there is nothing to send. sendBatch can run offline with an empty store, for instance through the flush that follows the last batch. The retry therefore reads the stored count first and stops at zero. It does this in the scheduler's scope, the same place where storing an event launches its coroutine. The slot is released before the count is read, and that order is deliberate: if an event is saved just after the count came back as zero, its own failing send can arm a fresh retry rather than finding a slot that is about to be emptied.

Several threads probably reach this code, since sends are requested from delayed tasks and from background tasks, and DataClearer calls sendBatch directly as well. The atomic slot covers that without a lock. One small race remains: while a retry is between releasing the slot and arming its successor, an ordinary send may fail and arm a retry with factor 1. The successor then finds the slot occupied and is dropped. There is still only one timer; the spacing merely starts over, which I accept.

In the failing branch I arm the retry before calling the callback, because a handler supplied by the host may throw and should not take the retry down with it. The error's name and message stay as they are, and the handler is still called once for each ordinary send that finds the network away. DataClearer and the fetch code keep using sendBatch, scheduleFlush and onBatchDone with the same signatures. What a caller will notice is that sends resume by themselves after an outage.

This covers only the case where the flag is not ready before the send. A batch that starts and then fails on the server side or midway is reported elsewhere, and whether it deserves its own retry is a separate question. The comments at the top and on the network property describe the old behaviour, so both have to change.

A test would use a fake scheduler and a flag I can switch. With the flag off and one stored event, three calls to sendBatch should give three callbacks and one retry timer at one interval. Firing it while offline should arm the next at two intervals with no fourth callback, and later ones at four, eight and eight. Turning the flag on should launch exactly one batch from the retry. Two more cases belong there: a timer that fires after an ordinary send got through must do nothing, and a retry over an empty store must not arm another.

@@ -2,7 +2,9 @@
  * Stores analytics events and sends them in batches. submitEvent posts to the UI runner, which
  * launches a coroutine in the scheduler's scope. That coroutine saves the event under a random
  * key, reads the stored count and hands it to flushBatch. A send runs on an IO coroutine only when
- * the network flag is ready; otherwise the error callback receives MEL_NETWORK_NOT_AVAILABLE.
+ * the network flag is ready; otherwise the error callback receives MEL_NETWORK_NOT_AVAILABLE and
+ * a single retry is armed. Retries wait longer each time, do not call the error callback and end
+ * once a batch is launched or the store is empty.
  * onBatchDone requests another immediate send, so batches follow one another.
  */
 package com.selbevia.origo.analytics.batch
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import com.selbevia.origo.analytics.bridge.DeviceUtils
 import com.selbevia.origo.analytics.data.sds.common.SecurePreferenceStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class BatchSender(
@@ -30,9 +33,15 @@
 ) {
     /**
      * Checked before each send attempt; when it is not ready, sendBatch reports an error and
-     * schedules nothing further.
+     * arms a retry, so that stored events go out once the network is back.
      */
     private val network: Flag = AnalyticsChecker(context)
+
+    /**
+     * The one retry that is waiting for its delay, or null. Sends are requested from several
+     * threads, so it is only changed atomically.
+     */
+    private val pendingRetry = AtomicReference<Retry?>(null)
 
     internal val queue = EventFlows(builder)
 
@@ -54,18 +63,26 @@
 
     internal fun sendBatch(poolSize: Int) {
         if (network.isReady()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Built with the pool size and this sender, then invoked with the IO coroutine
-                // scope as its argument.
-                FetchAndObserveLambda(poolSize, this@BatchSender)(this)
-            }
+            launchBatch(poolSize)
         } else {
+            // Armed before the callback, so that a callback that throws does not cost the retry.
+            scheduleRetry(FIRST_RETRY_FACTOR)
             errorHandler?.invoke(
                 MelSdkError(
                     MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
                     MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
                 )
             )
+        }
+    }
+
+    /** Starts a send on an IO coroutine and drops a waiting retry, which is no longer needed. */
+    private fun launchBatch(poolSize: Int) {
+        pendingRetry.set(null)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Built with the pool size and this sender, then invoked with the IO coroutine
+            // scope as its argument.
+            FetchAndObserveLambda(poolSize, this@BatchSender)(this)
         }
     }
 
@@ -81,6 +98,31 @@
         val receiver = x[0] as BatchSender
         receiver.executor.runInBackground {
             receiver.sendBatch(receiver.builder.batchSize)
+        }
+    }
+
+    /** Arms a retry after [factor] sync intervals, unless one is already waiting. */
+    private fun scheduleRetry(factor: Int) {
+        val retry = Retry(factor)
+        if (!pendingRetry.compareAndSet(null, retry)) return
+        executor.runDelayed(builder.batchSyncInterval * factor) {
+            runRetry(retry)
+        }
+    }
+
+    /** Sends a batch if the network is back, otherwise arms the next, later retry. */
+    private fun runRetry(retry: Retry) {
+        // Fails when a batch was launched in the meantime and dropped this retry.
+        if (!pendingRetry.compareAndSet(retry, null)) return
+        executor.scope.launch {
+            // The slot is already free here, so an event saved after this count can arm its own.
+            if (SecurePreferenceStore.countAsync() == 0) return@launch
+            if (network.isReady()) {
+                launchBatch(builder.batchSize)
+            } else {
+                // The send that started the retries has already reported the error.
+                scheduleRetry(retry.nextFactor())
+            }
         }
     }
 
@@ -114,4 +156,15 @@
 
     fun scheduleFlush() = clearQueue(arrayOf(this))
     private fun scheduleSync() = syncBatch(arrayOf(this))
+
+    /** A retry in waiting; its identity tells a live retry from a dropped one. */
+    private class Retry(private val factor: Int) {
+        fun nextFactor(): Int = minOf(factor * 2, MAX_RETRY_FACTOR)
+    }
+
+    private companion object {
+        // Retry delays in sync intervals: 1, 2, 4, 8 and then 8 again.
+        const val FIRST_RETRY_FACTOR = 1
+        const val MAX_RETRY_FACTOR = 8
+    }
 }
